The threshold tuning only tries a fixed grid of values from -20 to 50 in steps of 0.01. Two development scores closer together than one step can't be separated, and scores outside that range can't be split at all. The tuner can then miss the F1-optimal cut and report a meaningless threshold. It should find the true best threshold for whatever scores it is given.

Today `find_best_T` walks `pot_tr` from -20.0 up to 50.0 in increments of 0.01. For each value it counts a confusion matrix over the development scores and keeps the first value with the highest F1. The trouble is that the prediction only depends on which scores lie above the threshold, and the grid decides which of those splits can be reached at all. Any split that needs a cut strictly between two scores less than 0.01 apart is simply never tried. With `MAGNITUDE` on, the length ratio can push scores beyond 50 or below -20, and then whole regions of splits are out of reach too.

A small example shows the damage. Take development scores 0.305 labelled HYPER and 0.301 labelled OTHER. Every grid value below 0.301 predicts both as HYPER, giving precision 0.5, recall 1 and F1 about 0.667. The grid points around 0.30 and 0.31 sit on either side of both scores, so nothing lands between them. Every value from 0.305 up predicts nothing as HYPER, so F1 is NaN and never wins. The strict `max<f1` comparison keeps the first point reaching 0.667, so the method returns -20.0 and the perfect split is never found. After the fix, the candidates are 0.291, 0.301 and 0.305. The threshold 0.301 predicts only 0.305 as HYPER, reaches F1 1.0, and is returned.

The fix follows from the strict `>` test. The set of scores above a threshold t only changes when t crosses a score. So every achievable split is reached by a threshold equal to one of the distinct scores, plus one threshold below all of them for the all-HYPER case. Among all thresholds producing the same split, the score value itself is the lowest one. That keeps the documented rule that ties resolve to the lowest threshold. I put the distinct scores in a `TreeSet` so they are iterated in ascending order, and I add `first() - 0.01` for the all-HYPER split. A finer grid would only shrink the gap, not close it, and it would still be bounded. Midpoints between scores would be another option, but they would change the lowest-threshold semantics the comment promises.

On edge cases: an empty score list would make `first()` throw, so I return the initial 0.0 early. That matches what the grid gave, since every F1 was NaN. NaN scores sort last in the `TreeSet`. Using one as a threshold predicts everything OTHER and never wins. When no candidate gives a positive F1, the result stays 0.0 as before. The inner counting loop and `evaluate` stay untouched. The only visible effect is that the printed Best T and the test metrics now reflect the true optimum. Runtime also drops, from about 7000 passes to one pass per distinct score plus one. The doc comment has to be rewritten, because it describes the grid and its worked example.

A test should pin down the close-scores case above, expecting 0.301 rather than -20.0. It should also cover the existing example with 0.8, 0.6 and 0.3, which should now return exactly 0.3.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 public class Data2_ARFF {
@@ -239,18 +240,27 @@
 	}
 
 	/**
-	 * Tries about 7000 thresholds from -20 to 50 and counts a full confusion matrix on each pass.
-	 * The strict "<" lets ties keep the lowest threshold, and a NaN F1 never wins, so with no
-	 * positive F1 the result stays 0.0. Example: with scores 0.8 HYPER, 0.6 HYPER and 0.3 OTHER,
-	 * thresholds below 0.3 predict all three as HYPER, giving F1 0.8. The first grid value not
-	 * below 0.3 drops the OTHER row, gives F1 1.0, and is returned.
+	 * Tries every distinct score as a threshold, plus one 0.01 below the smallest score, and counts
+	 * a full confusion matrix on each pass. Candidates run in ascending order and the strict "<"
+	 * lets ties keep the lowest threshold, and a NaN F1 never wins, so with no positive F1 (or no
+	 * scores) the result stays 0.0. Example: with scores 0.8 HYPER, 0.6 HYPER and 0.3 OTHER, the
+	 * threshold 0.29 predicts all three as HYPER, giving F1 0.8. The threshold 0.3 drops the OTHER
+	 * row, gives F1 1.0, and is returned.
 	 */
 	private static double find_best_T(ArrayList<String> label, ArrayList<Double> score) {
 		double bestT=0.0;
 		double max=0.0;
 		
-		// grid search for the threshold with the highest F1
-		for(double pot_tr=-20.0; pot_tr<50.0;pot_tr+=0.01){
+		if (score.isEmpty()) {
+			return bestT;
+		}
+		// every split the strict ">" can make is reached by a threshold equal to one of the
+		// scores, or by one below all of them
+		TreeSet<Double> candidates = new TreeSet<Double>(score);
+		candidates.add(candidates.first() - 0.01);
+
+		// search the candidate thresholds for the one with the highest F1
+		for(double pot_tr : candidates){
 			double tp=0.0;
 			double fp=0.0;
 			double tn=0.0;
